Several error texts come out of ErrorMessages with raw placeholders such as {name} or {exceededAmount}, and the object offers no way to fill them. It also offers no way to find the dialog title that belongs to a message, although the naming of those pairs is irregular. Each caller therefore has to rebuild both rules, and a slip shows braces or a missing title to the user.

We want ErrorMessages to return finished texts for given values, return a message together with its title, and tell which values a text expects. The existing messages map must keep its contents, and unknown codes must still give null.

Today ErrorMessages exposes two things to callers, the lazily built messages map and the nested table object that builds it. A lookup returns the text as it is written in the table, with its placeholders. The documentation says so openly: for FORM_REQUIRED the caller gets "{name} es un campo obligatorio" and has to replace {name} itself. That leaves the last step of producing a user-facing text outside the object that knows what the text looks like.

The second gap is the pairing of titles and messages. The comment on the table says that many keys come in _TITLE and _MESSAGE pairs that a dialog reads together, but the keys do not follow that pattern reliably. MISSING_USER_ADDRESS has no suffix at all and its title is MISSING_USER_ADDRESS_TITLE. UNSUPPORTED_OPERATION_BODY goes with UNSUPPORTED_OPERATION_HEADER. Two of the monthly limit messages have a suffix after _MESSAGE, as in MONTHLY_LIMIT_REACHED_ME_MESSAGE_IN. A caller that simply swaps one suffix for another misses some of these titles, and the map then returns null without any hint.

Both rules belong next to the table, because whoever adds an entry there is the person who decides its placeholders and its key. So I add three lookups to ErrorMessages: text fills one entry, placeholders lists the names an entry expects, and alert returns a message together with its title.

The messages map has to stay as it is. Translations returns ErrorMessages.messages directly as a Map<*, *>, so anything behind it probably depends on raw templates and on the current keys. For that reason I do not fill values inside the map, I do not turn its values into a richer type, and I do not add alias keys such as a BALANCE_LIMIT_REACHED_ME_TITLE to make the pairs regular. The new functions only read the map.

For filling I use one regular expression that matches a word in braces, and I walk over the template once. The obvious alternative is a loop that calls String.replace for each supplied value. That loop rescans text it has already inserted, so a user-supplied name that contains "{max}" could be changed by the next round. With a single pass, inserted values are never examined again.

The replacement must also go through the lambda overload of Regex.replace and not through the overload that takes a replacement string. These texts carry money amounts, and a dollar sign followed by a digit is a group reference in a replacement string. With exceededAmount set to "$1,250 USD", the string overload would read $1 as the captured group and produce "exceededAmount,250 USD". The lambda result is inserted literally, so the user sees "$1,250 USD".

A placeholder without a value needs a decision. Throwing is wrong here, because this code runs while the program is already reporting an error, and a second failure would hide the first. Replacing the placeholder with an empty string would produce a sentence that reads as complete but lacks its amount. I therefore leave the placeholder in place, which is what a caller of messages gets today, and placeholders gives a test or a caller the means to check beforehand.

The names deserve a warning. BALANCE_LIMIT_REACHED_ME_MESSAGE uses {exceededAmount}, while the file's header comment mentions {amountExceeded} for other texts. I do not treat the two as synonyms, because a silent alias would make it harder to see which name a text really uses. The documentation of text says that names must match exactly, and placeholders reports the exact spelling.

For titles I combine a rule with a short list of exceptions. The rule replaces _MESSAGE with _TITLE wherever it stands in the code, turns a final _BODY or _DESCRIPTION into _TITLE, and otherwise appends _TITLE. Replacing _MESSAGE in the middle matters for codes such as RATE_LIMIT_ERROR_MESSAGE_CHANGE_PASSWORD, which becomes RATE_LIMIT_ERROR_TITLE_CHANGE_PASSWORD. Six messages do not fit the rule: two for the balance limit, three for the monthly limit, and UNSUPPORTED_OPERATION_BODY. They go into sharedTitleCodes, which is consulted first. Listing every pair explicitly would be simpler to read, but it would repeat many keys that the rule already resolves.

Not every message has a title, so Alert.title is nullable. I considered falling back to a generic title, but then the caller could not tell a real title from an invented one, and the choice of a default belongs to the screen that shows the dialog. An unknown message code gives a null Alert, which matches how text and the map behave.

Two inputs show the difference. For FORM_REQUIRED with name set to "Correo", messages gives "{name} es un campo obligatorio", and text gives "Correo es un campo obligatorio". For UNSUPPORTED_OPERATION_BODY, a caller that replaces _BODY with _TITLE asks the map for UNSUPPORTED_OPERATION_TITLE and should get null, because the title is stored under the _HEADER key. The new alert finds "El tipo de operación ya no está disponible" as the title and returns it with the body.

Laziness is preserved. The pattern and the six-entry exception map are created when ErrorMessages is loaded, but the large table is still built only when messages is first read, either directly or through one of the new functions. Several comments become false or incomplete, so I correct them: the file header that says nothing fills the placeholders, the object's description of when the map is built, the FORM_REQUIRED example, and the advice about calling ErrorMessageTable directly.

I also put short comments beside the irregular keys in the table. Someone who renames MONTHLY_LIMIT_REACHED_ME_MESSAGE_IN or adds a fourth message there would otherwise have no reason to look at sharedTitleCodes. The cost of forgetting it is only a null title, but that is the kind of slip that goes unnoticed until a dialog appears without a heading.

Tests should pin down a filled text, a value that contains both a dollar sign and braces, a missing value that leaves its placeholder, and null for an unknown code from all three functions. For alert they should cover one code per naming rule, all six exceptions, and a message without a title. One broader test is worth having: every key that contains _TITLE or ends in _HEADER should be reachable as the title of at least one message, so that a new irregular pair fails the test and not the dialog.

@@ -3,15 +3,16 @@
  * exposes it as one shared map. A function object nested in the singleton builds the map. The
  * singleton's property passes that object to Kotlin's lazy delegate, so the table is built on the
  * first read of the property and reused after that. Callers look up texts by exact key. Several
- * texts keep brace placeholders such as {name}, {limit} or {amountExceeded}, and nothing here
- * fills them in.
+ * texts keep brace placeholders such as {name}, {limit} or {amountExceeded}. The map returns them
+ * as written, while the text and alert functions return copies with the caller's values filled in.
+ * The alert function also finds the title that belongs to a message.
  */
 package app.localization
 
 /**
- * Singleton that owns the message table. Loading the object does not build the map; only reading
- * messages does, so code that only touches the nested table object pays no cost for the cached
- * copy.
+ * Singleton that owns the message table and the lookups over it. Loading the object does not build
+ * the map; only reading messages does, either directly or through text, placeholders or alert, so
+ * code that only touches the nested table object pays no cost for the cached copy.
  */
 object ErrorMessages {
     /**
@@ -20,21 +21,67 @@
      * messages at the same time, invoke runs once and all of them get the same map instance. A
      * lookup with an unknown or differently cased key returns null through Map.get rather than
      * throwing. For example, messages["FORM_REQUIRED"] yields the raw text "{name} es un campo
-     * obligatorio", and the caller must replace {name} itself.
+     * obligatorio". Use text to get the same entry with {name} filled in.
      */
     val messages by lazy(ErrorMessageTable)
+
+    /**
+     * Matches one placeholder, a single word in braces, and captures the word without the braces.
+     */
+    private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns the text for a code with its placeholders replaced by the given values, or null if
+     * the code is unknown. The keys of values are placeholder names without braces and must match
+     * the text exactly, including case. For example, text("FORM_REQUIRED", mapOf("name" to
+     * "Correo")) yields "Correo es un campo obligatorio".
+     *
+     * A placeholder without a value stays in the text as written, because this code runs while an
+     * error is being reported and must not raise another one. Values that the text does not use are
+     * ignored. Values are inserted through toString, so amounts and dates must be formatted by the
+     * caller.
+     */
+    fun text(code: String, values: Map<String, Any> = emptyMap()): String? {
+        val template = messages[code] ?: return null
+        return fill(template, values)
+    }
+
+    /**
+     * Returns the names of the placeholders in the text for a code, without braces and in the order
+     * in which they first appear. The set is empty if the text has none, and the result is null if
+     * the code is unknown, so a mistyped code cannot pass for a text that needs no values.
+     */
+    fun placeholders(code: String): Set<String>? {
+        val template = messages[code] ?: return null
+        return placeholderPattern.findAll(template)
+            .map { it.groupValues[1] }
+            .toSet()
+    }
+
+    // Fills the template in a single pass, so braces inside an inserted value are never taken for
+    // another placeholder. The lambda form of replace inserts its result literally, which matters
+    // for amounts: in a replacement string, "$1" would refer to the captured group.
+    private fun fill(template: String, values: Map<String, Any>): String =
+        placeholderPattern.replace(template) { match ->
+            values[match.groupValues[1]]?.toString() ?: match.value
+        }
 
     /**
      * Implementing the function type lets this object go straight into lazy as its initializer.
      * Calling ErrorMessageTable() directly still works, but it skips the cache in messages and
-     * builds a separate new map on each call, so shared code should read messages instead.
+     * builds a separate new map on each call, so shared code should read messages instead, or call
+     * text or alert when it needs a finished text.
      */
     object ErrorMessageTable : () -> Map<String, String> {
         // Builds the table with mapOf, which returns a read-only map whose iteration follows the
         // order of the pairs written below. If the same key were written twice, the later pair
         // would silently replace the earlier one, so a new entry needs a key not already used.
         // Keys must match lookups exactly: some include prefixes with a dot or a colon, and many
-        // come in _TITLE and _MESSAGE pairs that a dialog reads together. Different keys may share
+        // come in _TITLE and _MESSAGE pairs that a dialog reads together. The alert function derives
+        // the title key from the message key by the rules in titleCodeFor, so a new message whose
+        // title key does not follow those rules also needs an entry in sharedTitleCodes. A single
+        // word in braces is always a placeholder, so do not use that form for literal text.
+        // Different keys may share
         // one text, for example INVALID_MAX_AMOUNT and INVALID_MIN_AMOUNT. In texts that show a
         // literal dollar sign, it is escaped as \$ so Kotlin does not read it as a string
         // template. Long texts joined with + form a single string, and an embedded \n produces a
@@ -45,6 +92,7 @@
             "ACCOUNT_NUMBER_EXISTING_ERROR" to "Está intentando crear un método de pago, pero esta cuenta bancaria ya está registrada.",
             "ANDROID.USERNAME_DOES_NOT_EXIST" to "El nombre de usuario no existe.",
             "BAD_USER_INPUT" to "Entrada inválida",
+            // The ME and PEER messages share BALANCE_LIMIT_REACHED_TITLE through sharedTitleCodes.
             "BALANCE_LIMIT_REACHED_ME_MESSAGE" to
                 "Estás limitado a un saldo de \$10,000 USD. Con esta y tus transacciones pendientes, excederías este límite por {exceededAmount}.",
             "BALANCE_LIMIT_REACHED_PEER_MESSAGE" to
@@ -185,6 +233,8 @@
             "MINIMUM_SEND_REQUEST_VOLUME" to "El volumen mínimo es de {value} o su equivalente en la divisa seleccionada",
             "MISSING_USER_ADDRESS" to "Póngase en contacto con support@paybridge.example para actualizar tus datos.",
             "MISSING_USER_ADDRESS_TITLE" to "Necesita actualizar tus datos",
+            // The two ME messages and the PEER message share MONTHLY_LIMIT_REACHED_TITLE through
+            // sharedTitleCodes.
             "MONTHLY_LIMIT_REACHED_ME_MESSAGE_IN" to "Estás limitado a Comprar/Recibir {limit} en total por mes. Con esta transacción y tus transacciones pendientes, excederías este límite por {exceededAmount}.",
             "MONTHLY_LIMIT_REACHED_ME_MESSAGE_OUT" to
                 "Estás limitado a Vender/Enviar {limit} en total por mes. Con esta y tus " +
@@ -228,6 +278,8 @@
             "PHONE_ALREADY_REGISTERED" to "El teléfono ya está registrado por otro usuario",
             "RATE_CHANGE_BODY" to "Por favor revisa las tarifas y elige tu opción nuevamente.",
             "RATE_CHANGE_TITLE" to "Las tarifas han cambiado.",
+            // Some codes below have _MESSAGE in the middle. Their titles have _TITLE in the same
+            // position, and titleCodeFor relies on that.
             "RATE_LIMIT_ERROR_MESSAGE" to "Has alcanzado el limite de acciones por minuto. Por favor espera un momento e intenta de nuevo.",
             "RATE_LIMIT_ERROR_MESSAGE_CHANGE_PASSWORD" to "¡Oops! Parece que has alcanzado el límite de intentos permitidos. No te preocupes, podrás intentarlo de nuevo en 24 horas.",
             "RATE_LIMIT_ERROR_MESSAGE_SEND_PHONE_VERIFICATION" to "Has alcanzado el limite de acciones. Espere y vuelva a intentarlo.",
@@ -250,6 +302,7 @@
             "UNEXPECTED_ERROR" to "Ha ocurrido un error inesperado",
             "UNEXPECTED_NETWORK_ERROR" to "Ha ocurrido un error de red inesperado.",
             "UNKNOWN_ACCOUNT_TYPE" to "Tipo de cuenta desconocido: {accountType}",
+            // This title ends in _HEADER, so the pair is listed in sharedTitleCodes.
             "UNSUPPORTED_OPERATION_BODY" to "No pudimos obtener la información para esta operación porque ya no es " +
                 "compatible con nuestro sistema. Si tienes alguna pregunta, comunícate con support@paybridge-io.example",
             "UNSUPPORTED_OPERATION_HEADER" to "El tipo de operación ya no está disponible",
@@ -265,4 +318,47 @@
             "YEARLY_LIMIT_REACHED_DEBIT_DIRECT_BUY" to "Los fondeos con tarjeta de débito están limitados a {limit} en volumen por año.",
         )
     }
+
+    /**
+     * A message together with the title that a dialog shows above it. The title is null if the
+     * table has none for the message, and the dialog then decides what to show in its place.
+     */
+    data class Alert(val title: String?, val message: String)
+
+    /**
+     * Title codes for the messages whose title cannot be derived from their own code. Most of them
+     * are variants of one message that share a single title. Both sides of each pair must be keys
+     * of the message table.
+     */
+    private val sharedTitleCodes = mapOf(
+        "BALANCE_LIMIT_REACHED_ME_MESSAGE" to "BALANCE_LIMIT_REACHED_TITLE",
+        "BALANCE_LIMIT_REACHED_PEER_MESSAGE" to "BALANCE_LIMIT_REACHED_TITLE",
+        "MONTHLY_LIMIT_REACHED_ME_MESSAGE_IN" to "MONTHLY_LIMIT_REACHED_TITLE",
+        "MONTHLY_LIMIT_REACHED_ME_MESSAGE_OUT" to "MONTHLY_LIMIT_REACHED_TITLE",
+        "MONTHLY_LIMIT_REACHED_PEER_MESSAGE" to "MONTHLY_LIMIT_REACHED_TITLE",
+        "UNSUPPORTED_OPERATION_BODY" to "UNSUPPORTED_OPERATION_HEADER",
+    )
+
+    /**
+     * Returns the message for a code together with its title, or null if the code is unknown. The
+     * code is that of the message, not of the title: pass "RATE_CHANGE_BODY" to get that text with
+     * the one stored under "RATE_CHANGE_TITLE". The same values fill the placeholders of both
+     * texts, by the rules described at text.
+     */
+    fun alert(code: String, values: Map<String, Any> = emptyMap()): Alert? {
+        val message = text(code, values) ?: return null
+        return Alert(title = text(titleCodeFor(code), values), message = message)
+    }
+
+    // Names the code under which the title of a message is expected. The listed exceptions come
+    // first, because the naming rules would give a code that is not in the table for them. The
+    // result is not checked here: for a message without a title it is an unknown code, and text
+    // turns that into null.
+    private fun titleCodeFor(code: String): String =
+        sharedTitleCodes[code] ?: when {
+            "_MESSAGE" in code -> code.replace("_MESSAGE", "_TITLE")
+            code.endsWith("_BODY") -> code.removeSuffix("_BODY") + "_TITLE"
+            code.endsWith("_DESCRIPTION") -> code.removeSuffix("_DESCRIPTION") + "_TITLE"
+            else -> code + "_TITLE"
+        }
 }
